The glitch editor test feeds the editor solid black pictures and then looks only at their width and height. It cannot tell a photo turned the right way from one turned upside down, nor one picture from another of the same shape. Only one camera orientation is tried, only the first image in the picker is ever tapped, and saving is checked only after an import. The test should prove that the editor shows, compresses and saves the picture the user chose, the right way up, for each rotated orientation and for untagged photos. All existing checks must stay.

The test exists to show that a photo travels from the picker to the save screen intact, but the pictures it uses carry no information. The JPEG helper writes a fresh `TYPE_INT_RGB` image, and its own comment says that every pixel starts at zero. A black rectangle looks the same after any rotation or mirroring, and the same as any other black rectangle, so all the test can compare is width and height.

The main case shows what this costs. The photo is 1600x1200 with orientation 6, which calls for a quarter turn clockwise. The present checks ask for a 960x1280 copy and a shown bitmap that is higher than it is wide. If the editor turned the photo 270 degrees instead of 90, the copy would still be 960x1280 and the bitmap would still be portrait. The user would see the picture upside down and the test would pass.

The remedy is to paint something into the pictures. I give each JPEG four coloured quarters and name them clockwise from the top left. The stored photo is RED, GREEN, WHITE, BLUE. Turned a quarter clockwise, its bottom left corner comes to the top left, so the list reads BLUE, RED, GREEN, WHITE. Turned the wrong way it reads GREEN, WHITE, BLUE, RED, which fails the comparison. A mirrored picture reverses the running order, so that is caught as well.

Comparing whole files or exact pixel values would be too brittle. The photo is written as JPEG, scaled and written again, so colours shift slightly and edges blur. I sample the middle of each quarter, well away from the borders, and round each channel to full or empty at 127. In a 960x1280 copy the sampled columns are 240 and 720 and the sampled rows are 320 and 960, while the borders run at 480 and 640.

The eight colours are every combination of full and empty red, green and blue, so every rounded sample has exactly one name. I make them an enum rather than bare integers because a failing assertion then prints colour names in order, and the wrong turn can be read straight from the message.

Reading pixels needs a drawing layer that really draws. Sizes can come out right while the content of a scaled or rotated bitmap does not, depending on Robolectric's graphics mode. I therefore ask for the native mode on the class instead of relying on whatever the project has as its default. It still has to be checked that the Robolectric version and SDK level in use support it. The missing EGL library should be unaffected, so the render wrapper should keep seeing its `LinkageError`.

I check both the compressed file and the bitmap in the image view. They are two results: the copy could be right while the view shows something else, or the reverse. The current test already looks at the size of each, so comparing the quarters of each is the natural continuation. The exact 960 to 1280 check and the portrait check both stay in the main case.

Orientation 6 is only one of the plain rotations a camera records. Orientation 3 is a half turn and gives WHITE, BLUE, RED, GREEN. Orientation 8 is 270 degrees and gives GREEN, WHITE, BLUE, RED. A photo with no tag must keep the stored order. For these cases I check portrait or landscape instead of exact pixel sizes, because the scale limits for a landscape result are the editor's business and I do not want to guess at them.

Each orientation gets its own test instead of a loop. The compressed copy is found by taking the single file in its directory, and a second photo in the same test would probably leave a second file there. Separate tests also mean that a fault in one orientation does not hide the others. If one of them fails, that is most likely a defect in the editor to be handled on its own, not a reason to soften the expectation.

Choosing between photos is the next gap. The picker helper always taps `getChildAt(0)`, and the main case has only one photo to offer when the picker opens, so an editor that ignored the choice would pass. I let the helper take the tile to tap and add a case with two 800x600 pictures painted differently, opening the editor once for each tile.

That case compares sets, not a sequence. The image store returns rows in insertion order and ignores the sort order, and the picker may arrange them as it likes, so asserting which tile holds which picture would pin something this test has no say in. What must hold is that the two tiles lead to the two different pictures. It does not prove that the thumbnail matches the picture opened, and I accept that limit.

The import step gains the same protection. The wait there ends when the shown image is wider than it is high, which says only that some landscape picture has arrived. With its own four colours, none shared with the photo, the 400x300 picture can be recognised: the view must read YELLOW, CYAN, BLACK, MAGENTA. A black 400x300 picture could not have shown that the content was right. The existing `assertSame` then ties that same bitmap to the save screen.

Saving straight after picking is the shorter way through the editor, and the main case reaches save only after an import. I add a case that picks the turned photo, saves, and requires the stored bitmap to be the very instance shown, with its quarters upright, and the save screen to be started. A save that worked only for imported images would now be noticed.

Several cases now need the same opening steps, so tagging a photo, answering the picker request and reading the compressed copy become small helpers. The wait for the shown image stays inside the render wrapper, since the failure can still surface while queued work runs. The JPEG helper takes its colours as a required argument, so no caller can slip back to a picture that says nothing. The opening comment of the file also has to describe the painted pictures and the wider set of cases.

@@ -1,8 +1,11 @@
 /*
  * Drives the glitch editor under Robolectric. The setup gives the device an in-memory image store
- * for the picker and a reported GLES 2.0 level, and writes real JPEGs to external storage. One
- * test covers picking, compressing and rotating, choosing filters and colours, importing another
- * image and saving; the other leaves the picker. Filtering cannot finish without EGL, so
+ * for the picker and a reported GLES 2.0 level, and writes real JPEGs to external storage, each
+ * painted with four coloured quarters so that one picture can be told from another and its way up
+ * can be read back. One test follows a turned photo through picking, compressing and rotating,
+ * choosing filters and colours, importing another image and saving. Others cover the remaining
+ * camera rotations, the choice between two photos and saving without an import, and one leaves
+ * the picker. Filtering cannot finish without EGL, so
  * rendersWithGpuImage wraps each filtering action and asserts it failed inside GPUImage's render
  * call reached from applyEffect. The following checks then read state set before that failure.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.ConfigurationInfo
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.net.Uri
@@ -46,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -79,11 +85,31 @@
 }
 
 /**
+ * The colours a test picture is painted with. They are every combination of full and empty red,
+ * green and blue, so a sample shifted a little by JPEG still rounds to exactly one of them.
+ */
+private enum class Ink(val rgb: Int) {
+    BLACK(0x000000), RED(0xFF0000), GREEN(0x00FF00), BLUE(0x0000FF),
+    YELLOW(0xFFFF00), MAGENTA(0xFF00FF), CYAN(0x00FFFF), WHITE(0xFFFFFF)
+}
+
+/** The quarters of the camera photo as stored in its file, clockwise from the top left. */
+private val PHOTO = listOf(Ink.RED, Ink.GREEN, Ink.WHITE, Ink.BLUE)
+
+/** The same photo after the quarter turn clockwise that EXIF orientation 6 asks for. */
+private val PHOTO_TURNED_90 = listOf(Ink.BLUE, Ink.RED, Ink.GREEN, Ink.WHITE)
+
+/** The quarters of a second picture, which shares no colour with the photo. */
+private val OTHER = listOf(Ink.YELLOW, Ink.CYAN, Ink.BLACK, Ink.MAGENTA)
+
+/**
  * The glitch editor. Rendering the GlitchFilter needs EGL (GPUImage.getBitmapWithFilterApplied
  * builds a PixelBuffer on an EGL context), which Robolectric lacks: every action that sets a filter
- * is followed up to that call, which fails with the missing EGL library.
+ * is followed up to that call, which fails with the missing EGL library. Bitmaps are drawn by the
+ * native graphics mode, because the checks read back the pixels of scaled and rotated pictures.
  */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GlitchEditorTest : AppTest() {
 
     @Before
@@ -99,10 +125,7 @@
     @Test
     fun picksAnImageFiltersItImportsAnotherAndSaves() {
         // A 1600x1200 photo taken with the phone turned (EXIF orientation 6 = rotate 90°).
-        val photo = jpeg("DCIM/Camera/photo.jpg", 1600, 1200)
-        // saveAttributes rewrites the file, so the tag is in place before the editor starts and
-        // the picker reads the photo.
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        cameraPhoto("6")
         val editor = start()
         // The editor starts the picker for a result during its own setup, so the request is
         // already queued here.
@@ -111,18 +134,16 @@
 
         // The user taps the photo in the picker; its result reaches the editor, which compresses
         // and rotates a copy and shows it, then applies the effect.
-        val result = pickInPicker(picker.intent)
-        // The wait sits inside the wrapper because the render failure can surface while queued
-        // work runs. The image is shown before that point, so shown(editor) is non-null
-        // afterwards.
-        rendersWithGpuImage { shadowOf(editor).receiveResult(picker.intent, result.first, result.second); idleUntil { shown(editor) != null } }
+        pick(editor, picker.intent)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.clMain).visibility)
-        val compressed = File(Environment.getExternalStorageDirectory(), "Android/data/${editor.packageName}/Files/Compressed").listFiles()!!.single()
-        val copy = ImageIO.read(compressed)
+        val copy = compressedCopy(editor)
         // Rotation turns 1600x1200 into 1200x1600, and the copy is expected at 0.8 of that:
         // 1200×0.8 = 960 wide and 1600×0.8 = 1280 high.
         assertEquals(960 to 1280, copy.width to copy.height)
         assertTrue(shown(editor)!!.height > shown(editor)!!.width)
+        // The size is the same for a turn in either direction; the quarters tell them apart.
+        assertEquals(PHOTO_TURNED_90, quarters(copy))
+        assertEquals(PHOTO_TURNED_90, quarters(shown(editor)!!))
 
         // A filter row, a swatch and the slider each set a new GlitchFilter (start and end colours
         // of the entry) and render it.
@@ -147,17 +168,59 @@
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", getContent.action to getContent.type)
         // The imported image is 400x300, wider than it is high, so the wait below can tell it
         // apart from the portrait photo shown before.
-        val imported = Uri.fromFile(jpeg("Download/other.jpg", 400, 300))
+        val imported = Uri.fromFile(jpeg("Download/other.jpg", 400, 300, OTHER))
         rendersWithGpuImage {
             shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(imported))
             idleUntil { shown(editor)!!.width > shown(editor)!!.height }
         }
+        assertEquals(OTHER, quarters(shown(editor)!!))
 
         // Save hands the shown image to the save screen.
         shadowOf(editor).clickMenuItem(R.id.action_save)
         // assertSame requires the very Bitmap instance being shown to be placed in BitmapStore,
         // not a copy of it.
         assertSame(shown(editor), BitmapStore.getInstance().bitmap)
+        assertEquals(SaveActivty::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun keepsAPhotoWithoutOrientationAsItIs() {
+        opensAs(openPhoto(null), portrait = false, expected = PHOTO)
+    }
+
+    @Test
+    fun turnsAnUpsideDownPhotoUpright() {
+        // EXIF orientation 3 = rotate 180°: the stored top left ends at the bottom right.
+        opensAs(openPhoto("3"), portrait = false, expected = listOf(Ink.WHITE, Ink.BLUE, Ink.RED, Ink.GREEN))
+    }
+
+    @Test
+    fun turnsAPhotoHeldTheOtherWayUpright() {
+        // EXIF orientation 8 = rotate 270°: the stored top left ends at the bottom left.
+        opensAs(openPhoto("8"), portrait = true, expected = listOf(Ink.GREEN, Ink.WHITE, Ink.BLUE, Ink.RED))
+    }
+
+    @Test
+    fun opensThePhotoThatWasTapped() {
+        // Two photos of one size, so that only their colours tell them apart.
+        jpeg("DCIM/Camera/first.jpg", 800, 600, PHOTO)
+        jpeg("DCIM/Camera/second.jpg", 800, 600, OTHER)
+        val opened = listOf(0, 1).map { tile ->
+            val editor = start()
+            pick(editor, shadowOf(editor).nextStartedActivityForResult.intent, tile)
+            quarters(shown(editor)!!)
+        }
+        // The order of the tiles is the picker's own choice, so the two results are compared as a
+        // set: each tile must lead to a different one of the two photos.
+        assertEquals(setOf(PHOTO, OTHER), opened.toSet())
+    }
+
+    @Test
+    fun savesThePickedPhotoWithoutAnImport() {
+        val editor = openPhoto("6")
+        shadowOf(editor).clickMenuItem(R.id.action_save)
+        assertSame(shown(editor), BitmapStore.getInstance().bitmap)
+        assertEquals(PHOTO_TURNED_90, quarters(shown(editor)!!))
         assertEquals(SaveActivty::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
     }
 
@@ -176,28 +239,99 @@
 
     private fun start(): GlichMainActivity = Robolectric.buildActivity(GlichMainActivity::class.java).setup().get()
 
-    /** Opens the picker the editor asked for, taps its first image, and returns its result. */
-    private fun pickInPicker(request: Intent): Pair<Int, Intent?> {
+    /** Starts the editor on a camera photo with the given EXIF orientation, picked by the user. */
+    private fun openPhoto(orientation: String?): GlichMainActivity {
+        cameraPhoto(orientation)
+        val editor = start()
+        pick(editor, shadowOf(editor).nextStartedActivityForResult.intent)
+        return editor
+    }
+
+    /** Checks the shape and the quarters of both the compressed copy and the shown image. */
+    private fun opensAs(editor: GlichMainActivity, portrait: Boolean, expected: List<Ink>) {
+        val copy = compressedCopy(editor)
+        assertEquals(portrait, copy.height > copy.width)
+        assertEquals(expected, quarters(copy))
+        val image = shown(editor)!!
+        assertEquals(portrait, image.height > image.width)
+        assertEquals(expected, quarters(image))
+    }
+
+    /** The only file the editor has written to its folder of compressed copies. */
+    private fun compressedCopy(editor: GlichMainActivity): BufferedImage =
+        ImageIO.read(File(Environment.getExternalStorageDirectory(), "Android/data/${editor.packageName}/Files/Compressed").listFiles()!!.single())
+
+    /** Answers the editor's picker request with the image on the given tile. */
+    private fun pick(editor: GlichMainActivity, request: Intent, tile: Int = 0) {
+        val result = pickInPicker(request, tile)
+        // The wait sits inside the wrapper because the render failure can surface while queued
+        // work runs. The image is shown before that point, so shown(editor) is non-null
+        // afterwards.
+        rendersWithGpuImage { shadowOf(editor).receiveResult(request, result.first, result.second); idleUntil { shown(editor) != null } }
+    }
+
+    /** Opens the picker the editor asked for, taps the given tile, and returns its result. */
+    private fun pickInPicker(request: Intent, tile: Int): Pair<Int, Intent?> {
         // The picker is built from the editor's own request intent, so it receives the same extras
         // the editor sent.
         val picker = Robolectric.buildActivity(com.briderix.gallery.view.PickerActivity::class.java, request).setup().get()
         settle(0)
-        // The grid's first child must exist by now; otherwise getChildAt(0) returns null and the
-        // call chain throws.
-        picker.findViewById<RecyclerView>(R.id.imageGrid).getChildAt(0).findViewById<View>(R.id.image).performClick()
+        // The tile must be laid out by now; otherwise getChildAt returns null and the call chain
+        // throws.
+        picker.findViewById<RecyclerView>(R.id.imageGrid).getChildAt(tile).findViewById<View>(R.id.image).performClick()
         // Tapping an image must finish the picker at once, which makes its result code and intent
         // final.
         assertTrue(picker.isFinishing)
         return shadowOf(picker).resultCode to shadowOf(picker).resultIntent
     }
 
-    /** A real JPEG on external storage, listed in the device's image store. */
-    private fun jpeg(path: String, width: Int, height: Int): File {
+    private fun quarters(image: BufferedImage): List<Ink> =
+        quarters(image.width, image.height) { x, y -> image.getRGB(x, y) }
+
+    private fun quarters(bitmap: Bitmap): List<Ink> =
+        quarters(bitmap.width, bitmap.height) { x, y -> bitmap.getPixel(x, y) }
+
+    /**
+     * The colours at the middle of each quarter, clockwise from the top left. Each channel is
+     * rounded to full or empty, which absorbs the losses of scaling and JPEG.
+     */
+    private fun quarters(width: Int, height: Int, pixel: (Int, Int) -> Int): List<Ink> {
+        val left = width / 4
+        val right = width * 3 / 4
+        val top = height / 4
+        val bottom = height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val colour = pixel(x, y)
+            val rounded = listOf(16, 8, 0).sumOf { shift -> if (((colour shr shift) and 0xFF) > 127) 0xFF shl shift else 0 }
+            Ink.values().single { it.rgb == rounded }
+        }
+    }
+
+    /** The 1600x1200 camera photo, tagged with an EXIF orientation unless that is null. */
+    private fun cameraPhoto(orientation: String?) {
+        val photo = jpeg("DCIM/Camera/photo.jpg", 1600, 1200, PHOTO)
+        // saveAttributes rewrites the file, so this has to be called before the editor starts and
+        // the picker reads the photo.
+        if (orientation != null) {
+            ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+        }
+    }
+
+    /**
+     * A real JPEG on external storage, listed in the device's image store. Its quarters are
+     * painted in the given colours, clockwise from the top left.
+     */
+    private fun jpeg(path: String, width: Int, height: Int, painted: List<Ink>): File {
         val file = File(Environment.getExternalStorageDirectory(), path)
         file.parentFile!!.mkdirs()
-        // TYPE_INT_RGB starts every pixel at zero, so the file is a black image of the requested
-        // size.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        listOf(0 to 0, width / 2 to 0, width / 2 to height / 2, 0 to height / 2).forEachIndexed { i, (x, y) ->
+            graphics.color = Color(painted[i].rgb)
+            graphics.fillRect(x, y, width / 2, height / 2)
+        }
+        graphics.dispose()
+        ImageIO.write(image, "jpg", file)
         // Inserting the row makes the file visible to the picker through GlitchMediaStore. The
         // DATA column carries its path.
         RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
